Moving the fine tune away from 0 cents is easy with the slider, but getting back to exactly 0 takes careful dragging or one tap of the cent buttons per cent. Tapping the cent readout should return the fine tune to 0 cents and keep the current semitone.

Today the fine tune sits on pitchSlider with progress 0..200, where 100 means no offset, and the cent label shows progress minus 100. plusPitch and minusPitch move it one cent per press. The only action that snaps back to 100 is a semitone change through nextPitch or previousPitch, because updatePitchRelatedUI(false) also resets pitchFinetune to 100. Take pitchIndex 4 at progress 130. pitchFreq is about 146.83 × 2^(30/1200), roughly 149.40 Hz, and the label reads 30. Getting back to 146.83 Hz takes thirty presses of the minus button or a precise drag.

I want a reset that keeps the semitone. The least surprising control is the cent label, since it already shows the offset being reset. I attach a click listener to centLbl in onCreate, right after the initial pitch UI update, so the label is populated before it can be tapped. The listener calls a new public resetFinetune(View) method. Its signature matches the other button handlers, so the layout could also wire it through onClick later. A long press on the plus or minus buttons would clash with their single-tap meaning. Calling updatePitchRelatedUI(false) is wrong because it reloads pitchRecords[pitchIndex] and would bypass calculatePitch. resetFinetune therefore follows the plusPitch pattern with progress 100.

The slider listener only fires when progress actually changes. If the fine tune is already at 100, setProgress does nothing and the listener never stores pitchFinetune. So resetFinetune sets pitchFinetune to 100 itself before pitchFreq is computed and the slider is moved. updatePitchRelatedUI(true) then refreshes the Hz label, the cent label and pitchCoeff, and calls UpdateParameters. onStop saves pitchFinetune, so the reset persists like any other fine tune change.

For the example above, a tap gives progress 100, pitchFreq 146.83 × centTable[100] = 146.83 Hz, cent label 0 and pitchCoeff 1.0. At pitchIndex 0 with progress 0 (about 110.00 Hz), a tap returns to 116.54 Hz. A test should check that a click on the cent label leaves pitchIndex unchanged and sets progress to 100, pitchFinetune to 100 and the label to "0", including when the slider is already at 100.

@@ -321,6 +321,14 @@
         // The argument true keeps the saved fine tune and sends the pitchFreq computed above to
         // the engine as a coefficient.
         updatePitchRelatedUI(true);
+
+        // Tapping the cent label drops the fine tune back to 0 cents and keeps the semitone.
+        centLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFinetune(v);
+            }
+        });
 
         // timer for beat indicator
         playTimer = new Timer();
@@ -701,6 +709,18 @@
     }
 
     /**
+     * Returns the fine tune to 0 cents (progress 100) and keeps the current semitone.
+     * pitchFinetune is set here as well, because the slider listener does not fire when the
+     * progress is already 100.
+     */
+    public void resetFinetune(View arg0){
+        pitchFinetune = 100;
+        pitchFreq = calculatePitch(pitchFinetune);
+        pitchSlider.setProgress(pitchFinetune);
+        updatePitchRelatedUI(true);
+    }
+
+    /**
      * Refreshes the taal and raag counts for the current selection, pulls the bpm into that
      * selection's tempo range and places the tempo slider in it. Callers rely on these counts to
      * reset indexes that fall out of range.
